Releasing the keyboard toolbar after dragging it leaves it wherever the finger stopped, often halfway between the keyboard and the bottom edge, until some later keyboard change happens to reposition it. A keyboard height change during the drag is dropped entirely. Grabbing a toolbar that is already down makes it jump back to just below the keyboard before it follows the finger. On release, the toolbar should settle with a short animation. A long pull or a quick downward flick stows it on the bottom; otherwise it returns above the keyboard as it is at that moment. A drag that starts on a stowed toolbar should continue from where it is.

Today the layout keeps its first child above the soft keyboard through an insets listener that sets the translation to minus the IME bottom inset. A touch listener on the toolbar lets the user pull it down. On ACTION_DOWN it records the raw y and sets `dragging`. On ACTION_MOVE it places the toolbar at `-initialImeHeight + dy`, clamped to 0. On ACTION_UP or ACTION_CANCEL it only clears `dragging`. The comment there says so openly: the translation stays where the drag left it until the next insets dispatch.

The gesture handling has three problems. First, a release can leave the toolbar floating at any intermediate position, neither attached to the keyboard nor resting on the bottom. Second, while `dragging` is true the insets listener ignores `imeHeight` completely. It neither stores it nor applies it. If the keyboard resizes or closes during the gesture, the layout never learns the new height. The toolbar can stay offset until an unrelated dispatch arrives. Third, ACTION_DOWN takes the raw y as the baseline, so the move formula always starts from `-initialImeHeight`. With an 800 px keyboard and the toolbar sitting at 0, the first 1 px of movement gives -799. The toolbar jumps up to the keyboard instead of staying under the finger.

My plan is to keep the layout's job as it is, tracking the keyboard, and give the gesture a proper end. The insets listener will always remember the latest height in a new `latestImeHeight` field, even mid-drag. The existing rule still holds: during a drag it changes neither `initialImeHeight` nor the translation, so the toolbar does not jump under the finger. On release a small `settle` method moves `initialImeHeight` to the latest height and picks a target. If the toolbar is more than halfway down from its rest position, or was flung downward, the target is 0. Otherwise the target is `-latestImeHeight`. It then animates there with `View.animate()` over 200 ms.

Here are examples with an 800 px keyboard. The rest position is -800 and the halfway mark is -400. Releasing at -500 used to leave the toolbar at -500. Now it animates back to -800. Releasing at -300 used to leave it at -300. Now it animates to 0 and stays stowed on the bottom. Suppose the keyboard shrinks to 600 during a drag and the user releases at -500. Today the toolbar remains at -500 with `initialImeHeight` still 800. Now the halfway mark is -300, so the toolbar returns to -600 and the baseline becomes 600.

For the flick I considered inferring speed from the distance between the last two moves. The platform `VelocityTracker` already does this properly and is in `android.view`, the package the file imports from. One catch is that the toolbar moves under the finger, so its local coordinates understate the speed. I will feed the tracker copies of the events relocated to raw coordinates, through `MotionEvent.obtain`, `setLocation` and `recycle`. The threshold is the scaled minimum fling velocity from `ViewConfiguration`, so it adapts to screen density. Only a positive y velocity counts, because downward is positive y. ACTION_CANCEL never counts as a fling. The tracker is recycled on release so that nothing leaks between gestures.

To fix the jump when grabbing a stowed toolbar, ACTION_DOWN will shift the baseline by the distance the toolbar already sits below its rest position: `downY = rawY - (translationY + initialImeHeight)`. At rest the term in parentheses is 0, so `downY` is the raw y as before and the documented example still holds: dragging 300 px gives -500. For a toolbar stowed at 0, `downY` starts 800 px above the finger. Moving up 200 px gives dy 600 and a target of -200, so the toolbar follows smoothly from where it was. This also means the user can pull a stowed toolbar back up. The existing `dy > 0` guard stops it at the rest position, because dy ≤ 0 now means the target would be at or above the keyboard line. I need to rewrite the comment about upward drags to say that.

Animations need care in two places. ACTION_DOWN must cancel a running settle animation, or the animator would keep overwriting the translation the finger sets. I cancel it before reading `getTranslationY()`, so the baseline uses the position where the animation stopped. The insets listener must also cancel any animation before calling `setTranslationY`. Otherwise a settle toward 0 that is still running would override a fresh keyboard position. A real keyboard change outside a drag still wins, which matches how the file already describes dispatches.

There are some edge cases. When the keyboard is hidden, `latestImeHeight` is 0. The rest position and the halfway mark are both 0 and the translation never exceeds 0, so every release settles at 0, which is correct. In `settle` and on ACTION_DOWN I use the listener's `v` rather than `toolBar`. The listener is attached to that very view, and `v` is never null. `CancellationSignal` and the public fields stay untouched. `downY` keeps its name and type, and only the value stored at touch-down changes for a toolbar that is off its rest position.

Comments must stay truthful. The file header needs to describe the release behaviour and the new shared field. The comment on ACTION_UP that says the translation stays put is now false and has to go. The comment on the insets listener should explain why the height is always recorded.

A test should pin down several behaviours. Releasing at -500 and at -300 with an 800 px keyboard should animate to -800 and to 0. A fast downward flick released at -700 should still stow the toolbar. A cancel at -700 should return it to -800. An inset change from 800 to 600 during a drag should leave the translation alone until release, which then settles at -600. A touch-down on a stowed toolbar followed by a 200 px upward move should place it at -200, not at -799.

@@ -1,8 +1,10 @@
 /*
  * Keeps its first child, the toolbar, above the soft keyboard by translating it up by the IME
- * inset height. Dragging the toolbar down slides it toward the bottom. The insets listener and the
- * touch listener share dragging, downY and initialImeHeight: while a drag is in progress, inset
- * updates change neither the baseline nor the translation.
+ * inset height. Dragging the toolbar down slides it toward the bottom; on release it settles with
+ * a short animation, stowed on the bottom after a long pull or a downward fling, otherwise back
+ * above the keyboard. The insets listener and the touch listener share dragging, downY,
+ * initialImeHeight and latestImeHeight: while a drag is in progress, inset updates change neither
+ * the baseline nor the translation, but the latest height is remembered for the release.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
@@ -10,7 +12,9 @@
 import android.os.CancellationSignal;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -20,6 +24,9 @@
 
     public View toolBar;
     public int initialImeHeight = 0;
+    public int latestImeHeight = 0;
+    private VelocityTracker velocityTracker;
+    private static final long SETTLE_DURATION_MS = 200;
     public CancellationSignal cancellationSignal = new CancellationSignal();
 
     public KeyboardToolBarLayout(Context context) {
@@ -38,11 +45,16 @@
         // The insets are returned unchanged, so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            // Always remembered, so a release settles against the keyboard as it is now even when
+            // its height changed mid-drag.
+            latestImeHeight = imeHeight;
 
             if (!dragging && toolBar != null) {
                 // The drag baseline is stored only outside a drag, so the toolbar does not jump
                 // mid-gesture.
                 initialImeHeight = imeHeight;
+                // A settle animation still running must not override the new keyboard position.
+                toolBar.animate().cancel();
                 toolBar.setTranslationY(-imeHeight);
             }
 
@@ -67,8 +79,18 @@
         toolbar.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downY = event.getRawY();
+                    // A settle animation from the previous release must not fight the finger.
+                    v.animate().cancel();
+                    // The baseline is shifted by how far the toolbar already sits below its rest
+                    // position, so a drag that starts on a stowed toolbar continues from there.
+                    downY = event.getRawY() - (v.getTranslationY() + initialImeHeight);
                     dragging = true;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackVelocity(event);
                     // Consuming ACTION_DOWN is what makes the later move and up events reach this
                     // listener.
                     return true;
@@ -76,10 +98,11 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     float dy = event.getRawY() - downY;
+                    trackVelocity(event);
                     if (dy > 0) {
                         // With IME height 800, dragging 300 px gives -500, and dragging 900 px
-                        // gives 100, clamped to 0 (resting on the bottom). Upward drags (dy <= 0)
-                        // leave the position alone.
+                        // gives 100, clamped to 0 (resting on the bottom). Positions at or above
+                        // the keyboard line (dy <= 0) leave the position alone.
                         float target = -initialImeHeight + dy;
                         if (target > 0) target = 0;
                         if (toolBar != null) {
@@ -91,13 +114,45 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // The translation stays where the drag left it until the next insets dispatch
-                    // moves it.
                     dragging = false;
+                    boolean flungDown = false;
+                    if (velocityTracker != null) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float minFling = ViewConfiguration.get(getContext())
+                                .getScaledMinimumFlingVelocity();
+                        flungDown = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && velocityTracker.getYVelocity() > minFling;
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    settle(v, flungDown);
                     return true;
                 }
             }
             return false;
         });
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // Screen coordinates, because the toolbar moves under the finger and its local
+        // coordinates would understate the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void settle(View toolbar, boolean flungDown) {
+        // The baseline catches up with any keyboard change that arrived during the drag.
+        initialImeHeight = latestImeHeight;
+        float rest = -latestImeHeight;
+        // Past the halfway point, or flung downward, the toolbar stays stowed on the bottom;
+        // otherwise it returns above the keyboard. With IME height 800, releasing at -500 goes
+        // back to -800 and releasing at -300 goes to 0.
+        boolean stow = flungDown || toolbar.getTranslationY() > rest / 2f;
+        float target = stow ? 0 : rest;
+        toolbar.animate().translationY(target).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
